The configuration holds base paths for picture and video files, but only hands them out as raw strings. Anyone with a file's own path must join the two by hand, which risks a doubled or missing slash, the word "null" in front when no base is set, or a base stuck before an address that is already complete. Let the configuration itself give the full address of a picture or a video. Complete addresses, and null or empty paths, should come back as given, and so should any path when the base is missing. Existing accessors must behave as before.

The two base paths, httpPicFilePath and httpVodFilePath, are plain string fields with a getter and a setter each. The setters store whatever arrives, and nothing here says whether a base is expected to end with a slash. A base is of little use alone: it matters only once it is combined with the path of a particular file, and that step has no home in the class. Whoever needs an address has to take the raw string and do the joining.

Joining by plain concatenation is fragile in small, silent ways. With a base of "/pic" and a file of "a.jpg", getHttpPicFilePath() + "a.jpg" gives "/pica.jpg", which points at nothing. With a base of "/pic/" and a file of "/a.jpg" it gives "/pic//a.jpg", which some servers tolerate and others do not. If the base has not been set, Java string concatenation produces "nulla.jpg". None of these throws, so the result is probably just a picture that fails to load.

The class that owns the base is the right place for the joining rule, so I want two public methods, resolvePicUrl and resolveVodUrl, one for each base. They take the file's path and return the address to load. Both hand the work to one private static helper, resolveUrl, because the rule is the same and only the base differs. Two separate copies would drift apart sooner or later.

An alternative is to normalise the base in the setters, for instance by always storing a trailing slash. I reject that because getHttpPicFilePath and getHttpVodFilePath would then return something other than what was set, and any caller that already adds its own slash would start producing a double one. It would also miss values written straight into the fields by a mapper, if the configuration is loaded that way. Doing the work at the moment of resolving leaves the stored values alone and covers both routes.

The method names are deliberate too. I avoid a get prefix, since a configuration object like this is probably filled from or written to JSON somewhere, and some mappers treat every getter as a property. A method that takes an argument is not normally mistaken for one, but a resolve prefix removes the question and also tells the reader that something is computed rather than read.

The slash rule has three cases. If the base ends with a slash and the file starts with one, the file's first character is dropped. If exactly one of them has the slash, the two are simply concatenated. If neither has it, a slash goes in between. So "/pic" with "a.jpg", "/pic/" with "a.jpg", "/pic" with "/a.jpg" and "/pic/" with "/a.jpg" all come out as "/pic/a.jpg". I only look at the one boundary; doubled slashes elsewhere in either string are the data's own business.

Some file paths may already be complete addresses, and putting a base in front of those would ruin them. I treat a path as complete when it begins with a scheme followed by "://". Checking only for the two web schemes would be shorter, but a video can just as well have a streaming address, and a picture on Android can come from a content provider. A general scheme check covers those without a list that has to be maintained.

The check must not be fooled by "://" further along. A relative path such as "view?src=http://x" contains the marker, yet it still needs the base. So hasScheme requires at least one character before the marker and accepts only letters, digits, plus, minus and dot there. In that example the question mark stops the match, and the path is joined to the base as it should be. A string that starts with "://" has no scheme and is treated as relative.

A null or empty file path is returned as it came. Joining an empty one would yield the bare directory, which looks like a usable address but is not a file, whereas a null or empty result lets a caller see that there is nothing to load. A missing base is handled in the same spirit: when it is null or empty, the file path goes back unchanged, so "a.jpg" stays "a.jpg" instead of becoming "nulla.jpg". I prefer that to an exception, since a configuration whose values have not arrived yet is an ordinary state for this class.

There are limits worth stating. A local path such as "/storage/a.jpg" has no scheme, so it counts as relative and gets the base in front; the method comment should say that the argument is a path under the base or a complete address. I also assume that a base is a directory. If a deployment used a base ending in a query parameter, the inserted slash would be wrong; the field names suggest directories, but the real values still have to be checked before callers move over.

Nothing existing has to move. The getters and setters keep their bodies, and the callers I know of read the push voice control and the access identifier fields, which this does not touch. The header comment describes the class as fields with accessor pairs, which would no longer be the full story, so it should mention the two new methods. The two base fields also deserve a short comment saying that a trailing slash is optional, because that is now a promise the class keeps.

A test should pin down the four slash combinations for both methods, with different picture and video bases so that a swapped field is caught. It should also cover a complete address, an upper-case scheme, a relative path with "://" inside its query, null and empty file paths, and a null and an empty base. Finally, it should check that the getters still return exactly the string that was set after a resolve call, with or without the trailing slash.

@@ -1,14 +1,23 @@
 /*
  * Holds system configuration: base paths for picture and video files, a live code rate and delay,
  * image and video bucket names, access identifier fields, a login type, a PushTimeBean for push
- * voice control and a barrage refresh time. Values sit in plain fields with accessor pairs. Only
+ * voice control and a barrage refresh time. Values sit in plain fields with accessor pairs, and
+ * resolvePicUrl and resolveVodUrl join a file's path to the matching base path. Only
  * liveDelaySecond and barrageRefreshTime have explicit initializers; the other ints start at 0 and
  * the objects start at null.
  */
 package net.dravator.mainclient.entity.sysconfig;
 
 public class Config {
+    /**
+     * Base path for picture files, kept exactly as set. A trailing slash is optional for
+     * resolvePicUrl.
+     */
     private String httpPicFilePath;
+    /**
+     * Base path for video files, kept exactly as set. A trailing slash is optional for
+     * resolveVodUrl.
+     */
     private String httpVodFilePath;
     private int liveCodeRate;
     private String alikeyId;
@@ -53,12 +62,34 @@
         this.httpPicFilePath = httpPicFilePath;
     }
 
+    /**
+     * Gives the full address of a picture.
+     *
+     * @param filePath path below the picture base path, or an address that is already complete
+     * @return the full address; filePath itself if it is null, empty or complete, or if no
+     *         picture base path is set
+     */
+    public String resolvePicUrl(String filePath) {
+        return resolveUrl(httpPicFilePath, filePath);
+    }
+
     public String getHttpVodFilePath() {
         return httpVodFilePath;
     }
 
     public void setHttpVodFilePath(String httpVodFilePath) {
         this.httpVodFilePath = httpVodFilePath;
+    }
+
+    /**
+     * Gives the full address of a video.
+     *
+     * @param filePath path below the video base path, or an address that is already complete
+     * @return the full address; filePath itself if it is null, empty or complete, or if no
+     *         video base path is set
+     */
+    public String resolveVodUrl(String filePath) {
+        return resolveUrl(httpVodFilePath, filePath);
     }
 
     public String getImageBucket() {
@@ -116,4 +147,42 @@
         this.barrageRefreshTime = barrageRefreshTime;
     }
 
+    /**
+     * Joins the two parts with exactly one slash between them.
+     */
+    private static String resolveUrl(String basePath, String filePath) {
+        if (filePath == null || filePath.length() == 0 || hasScheme(filePath)) {
+            return filePath;
+        }
+        if (basePath == null || basePath.length() == 0) {
+            return filePath;
+        }
+        boolean baseHasSlash = basePath.endsWith("/");
+        boolean fileHasSlash = filePath.startsWith("/");
+        if (baseHasSlash && fileHasSlash) {
+            return basePath + filePath.substring(1);
+        }
+        if (baseHasSlash || fileHasSlash) {
+            return basePath + filePath;
+        }
+        return basePath + "/" + filePath;
+    }
+
+    /**
+     * True only if the path begins with a scheme; "://" later on, as in a query, does not count.
+     */
+    private static boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
